One contact row can show an external person, an internal user or a chat group, but each of the three only sets the views it cares about itself. If a recycled row changes from one kind to another, leftovers stay on screen: a grey name from an inactive person, a friend icon, a group label, a selection box. A row should look the same whatever it showed before, and rows that keep their kind should look exactly as they do now. The picture-or-text avatar rule, spelled out separately for each kind, should be stated once.

The holder serves three kinds of item, and the kind is picked per call: update reads the item view type and jumps to bindPerson, bindUserInfo or bindChatGroup. Nothing happens between reading the type and calling the bind method. Whatever the previous item left on the views is therefore still there when the next one starts writing, and only what the new bind method happens to set gets corrected.

Within one kind that is fine. A person after a person resets the name colour to common_0a0a17 before the inactive branch may turn it to common_999, and a user after a user always writes the visibility of userTypeView. The trouble starts when the kind changes, because the sets of views the three methods write are different. The class already takes recycling seriously for the two avatar views, and the comment on the name colour says outright that a recycled row would otherwise stay grey. The same care is missing for everything that only one or two of the kinds touch.

Take an inactive person followed by a chat group on the same holder. The person branch sets the name colour to common_999. The group binding then makes platformNameView visible, sets its label, hides the call button and picks an avatar, but it has no colour step, so the group name comes out in the grey meant for inactive people. With the new behaviour update sees that the last kind is 306 and the next is 297, puts the name view back to the colours it had after inflation, and then binds the group on top of that.

The second example runs the other way. A user whose friend flag is 1 makes userTypeView visible, and a person bound next never touches that icon, so an external person carries the friend mark. Going from 261 to 306 now restores userTypeView to the visibility its layout gives it before bindPerson runs. If the next item is another user with a null flag, the kind stays 261, nothing is restored, and the existing line hides the icon as it does at present.

The obvious alternative is to have every bind method set every view. I don't want that, because it forces me to choose values for views that a kind leaves alone today. A user row, for instance, leaves the add button and the platform name to the layout. Forcing them to GONE might be right, but it would probably alter some fresh row that nobody asked to alter. Remembering what the inflated layout says and going back to it gives the exact result of a fresh holder, without my having to guess what the layout contains.

That also settles when to restore. Doing it on every bind would be simpler to describe, but it would rewrite texts and colours on each scroll step for rows whose own binding already covers them. Restoring only when the kind differs from the last bound one leaves the common case untouched. It needs one remembered integer, with a starting value that stands for a holder that has bound nothing, so the first bind skips the restore as well.

How often a holder really crosses kinds depends on how the adapter hands out view types. It builds the holder with item_frequent_contact in one place and with item_frequent_contact_new plus the two flags in another, and the pool probably keeps many of those apart. I still think the holder should not rely on that: its own switch accepts all three types on any instance, so a row that is only right because of a pooling detail elsewhere is fragile.

The snapshot has to be taken at the end of initViews, once all lookups are done and before anything is bound. Some views may be absent from a given layout. The label container is declared nullable for that reason, and userTypeView is only dereferenced when a user is bound, so a layout meant for people could lack it without anyone noticing. Capturing blindly would turn such a harmless gap into a crash in the constructor, so a lookup that returns null is simply not remembered.

For each remembered view I keep visibility, enabled flag and background, and for text views the text and colours as well. The background matters because the group label helper probably styles platformNameView and not only its text; restoring the text alone could leave an empty coloured badge. What that helper touches still has to be checked, since a change it makes inside a shared drawable would not be undone by putting the drawable back. The checkbox also gets its checked state back, because selection belongs to the person that was shown and not to the row.

Labels need one extra step. They are child views placed in the container, so restoring the visibility of the container would bring old labels back into view under a group or a user. When the kind being left is the person kind, the container is emptied. I limit it to that case because only bindPerson fills it, and on a return to a person the labels are built from that item again.

The avatar rule belongs to the same piece of work. Exactly one of avatarView and avatarTextView may be visible, and at present that pair of calls is written out two times for groups, four times for people and two times for users. One slip in any of them is again a leftover from an earlier item. The rule fits in one helper that takes an image address and a fallback name, plus a variant for the fixed icons of departed and inactive people. The order of the person branches stays: departed first, then inactive, then the picture or text choice.

The fallback names must come out as before. A group passes its group name. For a person with a blank name and the nickname "Xiao", the generator still receives "Xiao", and a user with a blank username likewise falls back to the nickname. The one small difference is that the name is now read even when a picture exists, which for a plain getter has no effect on the row.

An item of an unknown type does nothing today, and that should remain true, so the restore belongs inside the three known cases and not ahead of the switch. A null item returns early as before. Since the numbers 306, 261 and 297 are now also compared with the remembered kind, I give them names; the values themselves stay, because the items supply them. Both constructors keep their signatures, so the adapter is not affected.

A test should bind pairs of different kinds on one holder and compare the result with a fresh holder given only the second item: name colours, friend icon, platform label, checkbox state and label children. It should cover all six ordered pairs, plus one pair of the same kind to confirm that nothing is reset there. A layout without the label container or the friend icon deserves its own case, as does an unknown type after a person, where the row has to stay exactly as it was.

@@ -3,11 +3,15 @@
  * an external person, an internal user, or a chat group. initViews looks up the views once per
  * holder. It also wires the call button, the add button and, in checkable mode only, the checkbox
  * back to this holder. onClick then forwards the row position from the item view's tag to the item
- * click listener. Every bind method chooses between the image avatar and the text avatar and sets
- * both visibilities, since a recycled holder may have shown the other one last.
+ * click listener. Every bind method picks its avatar through showAvatar or showAvatarIcon, which
+ * set the visibility of both avatar views, since a recycled holder may have shown the other one
+ * last. The remaining views are written only by the shapes that use them, so update puts them back
+ * to their inflated state whenever the holder changes from one shape to another.
  */
 package com.rallato.clientapp.viewholder;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
@@ -33,7 +37,17 @@
 import com.rallato.library.holder.BaseViewHolder;
 import com.rallato.newlogin.api.IQzdLoginHelperProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactHolder extends BaseViewHolder {
+
+    // Item view types this holder can render.
+    private static final int TYPE_EXTERNAL_PERSON = 306;
+    private static final int TYPE_USER = 261;
+    private static final int TYPE_CHAT_GROUP = 297;
+    // Marks a holder that has not bound anything yet.
+    private static final int TYPE_NONE = -1;
 
     private ImageView avatarView, userTypeView;
     private TextView avatarTextView;
@@ -51,6 +65,17 @@
      */
     @Nullable
     private FlexboxLayout labelContainer;
+
+    /**
+     * The state of the shared views right after inflation, captured at the end of initViews and
+     * restored when the holder switches to another shape.
+     */
+    private final List<InitialState> initialStates = new ArrayList<>();
+
+    /**
+     * The view type of the item bound last, or TYPE_NONE before the first bind.
+     */
+    private int boundType = TYPE_NONE;
 
     /**
      * Fetched once when the holder is created, and compared with each person's external identifier
@@ -83,17 +108,7 @@
         GroupLabelHelper.setGroupLabel(platformNameView, groupBean.getInternalFlag());
         callPhoneButton.setVisibility(View.GONE);
 
-        String logo = groupBean.getHeadImage();
-        if (!StringUtils.isBlankOrNull(logo)) {
-            avatarView.setVisibility(View.VISIBLE);
-            avatarTextView.setVisibility(View.GONE);
-            ImageLoadUtils.loadAvatarWithPlaceholder(itemView.getContext(), logo, avatarView);
-        } else {
-            avatarView.setVisibility(View.GONE);
-            avatarTextView.setVisibility(View.VISIBLE);
-            String name = groupBean.getGroupName();
-            avatarTextView.setText(AvatarUtils.AvatarTextGenerator.generate(name));
-        }
+        showAvatar(groupBean.getHeadImage(), groupBean.getGroupName());
 
         // The group name is highlighted wherever it matches the current search key.
         String matchKey = getSearchKey();
@@ -141,23 +156,12 @@
         nameView.setTextColor(nameView.getContext().getResources().getColor(R.color.common_0a0a17));
         // 离职状态为 "1" 表示离职
         if (isLeaveJob) {
-            avatarView.setVisibility(View.VISIBLE);
-            avatarTextView.setVisibility(View.GONE);
-            ImageLoadUtils.loadIdCornerImage(itemView.getContext(), R.mipmap.common_leave_office, avatarView);
+            showAvatarIcon(R.mipmap.common_leave_office);
         } else if (!item.commonActivation()) {
-            avatarView.setVisibility(View.VISIBLE);
-            avatarTextView.setVisibility(View.GONE);
-            ImageLoadUtils.loadIdCornerImage(itemView.getContext(), R.mipmap.common_inactive, avatarView);
+            showAvatarIcon(R.mipmap.common_inactive);
             nameView.setTextColor(nameView.getContext().getResources().getColor(R.color.common_999));
-        } else if (StringUtils.isBlankOrNull(headImgUrl)) {
-            avatarView.setVisibility(View.GONE);
-            avatarTextView.setVisibility(View.VISIBLE);
-            avatarTextView.setText(AvatarUtils.AvatarTextGenerator.generate(
-                    StringUtils.isBlankOrNull(name) ? nickName : name));
-        } else {
-            avatarView.setVisibility(View.VISIBLE);
-            avatarTextView.setVisibility(View.GONE);
-            ImageLoadUtils.loadAvatarWithPlaceholder(itemView.getContext(), headImgUrl, avatarView);
+        } else {
+            showAvatar(headImgUrl, StringUtils.isBlankOrNull(name) ? nickName : name);
         }
 
         callPhoneButton.setVisibility(View.GONE);
@@ -223,6 +227,17 @@
         userTypeView = itemView.findViewById(R.id.iv_userType);
         labelContainer = itemView.findViewById(R.id.flContainerLabel);
 
+        // Nothing is bound yet, so this is what the layout itself asks for. The avatar views are
+        // left out because every shape sets both of them.
+        rememberInitialState(nameView);
+        rememberInitialState(platformNameView);
+        rememberInitialState(phoneView);
+        rememberInitialState(addButton);
+        rememberInitialState(callPhoneButton);
+        rememberInitialState(userTypeView);
+        rememberInitialState(checkBox);
+        rememberInitialState(labelContainer);
+
     }
 
     /**
@@ -233,17 +248,7 @@
         String matchKey = getSearchKey();
         String username = item.getUsername();
         String nickname = item.getNickname();
-        String headImageUrl = item.getHeadPortrait();
-        if (!StringUtils.isBlankOrNull(headImageUrl)) {
-            avatarView.setVisibility(View.VISIBLE);
-            avatarTextView.setVisibility(View.GONE);
-            ImageLoadUtils.loadAvatarWithPlaceholder(itemView.getContext(), headImageUrl, avatarView);
-        } else {
-            avatarView.setVisibility(View.GONE);
-            avatarTextView.setVisibility(View.VISIBLE);
-            String name = StringUtils.isBlankOrNull(username) ? nickname : username;
-            avatarTextView.setText(AvatarUtils.AvatarTextGenerator.generate(name));
-        }
+        showAvatar(item.getHeadPortrait(), StringUtils.isBlankOrNull(username) ? nickname : username);
         // A null friend flag counts as not a friend; only the value 1 shows the user-type icon.
         userTypeView.setVisibility(item.getFriendFlag() != null && item.getFriendFlag() == 1 ? View.VISIBLE : View.GONE);
 
@@ -265,6 +270,59 @@
         }
 
         callPhoneButton.setVisibility(item.isShowPhoneImage() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the picture behind imageUrl, or text generated from fallbackName when the url is
+     * blank. Exactly one of the two avatar views is visible afterwards.
+     */
+    private void showAvatar(String imageUrl, String fallbackName) {
+        if (StringUtils.isBlankOrNull(imageUrl)) {
+            avatarView.setVisibility(View.GONE);
+            avatarTextView.setVisibility(View.VISIBLE);
+            avatarTextView.setText(AvatarUtils.AvatarTextGenerator.generate(fallbackName));
+        } else {
+            avatarView.setVisibility(View.VISIBLE);
+            avatarTextView.setVisibility(View.GONE);
+            ImageLoadUtils.loadAvatarWithPlaceholder(itemView.getContext(), imageUrl, avatarView);
+        }
+    }
+
+    /**
+     * Shows a fixed icon in place of the avatar, used for departed and inactive people.
+     */
+    private void showAvatarIcon(int iconRes) {
+        avatarView.setVisibility(View.VISIBLE);
+        avatarTextView.setVisibility(View.GONE);
+        ImageLoadUtils.loadIdCornerImage(itemView.getContext(), iconRes, avatarView);
+    }
+
+    /**
+     * Records how a view looks before the first bind. A view the layout does not contain is
+     * skipped.
+     */
+    private void rememberInitialState(@Nullable View view) {
+        if (view != null) {
+            initialStates.add(new InitialState(view));
+        }
+    }
+
+    /**
+     * Called before every bind. When the previous item had another shape, the shared views go back
+     * to their inflated state, so that nothing of that item shows through. A bind of the same
+     * shape skips this, because each bind method overwrites everything it has set itself.
+     */
+    private void prepareRow(int type) {
+        if (boundType != TYPE_NONE && boundType != type) {
+            // Only bindPerson fills the label container.
+            if (boundType == TYPE_EXTERNAL_PERSON && labelContainer != null) {
+                labelContainer.removeAllViews();
+            }
+            for (InitialState state : initialStates) {
+                state.restore();
+            }
+        }
+        boundType = type;
     }
 
     @Override
@@ -273,13 +331,16 @@
         // 按条目类型绑定数据
         int type = ((ClickableBean) item).getItemViewType();
         switch (type) {
-            case 306:
+            case TYPE_EXTERNAL_PERSON:
+                prepareRow(type);
                 bindPerson((AppExternalPersonListVo) item);
                 break;
-            case 261:
+            case TYPE_USER:
+                prepareRow(type);
                 bindUserInfo((UserInfoModel) item);
                 break;
-            case 297:
+            case TYPE_CHAT_GROUP:
+                prepareRow(type);
                 bindChatGroup((SearchChatGroupBean) item);
                 break;
             default:
@@ -297,4 +358,46 @@
             onItemClickListener.onItemClick(v, ParseUtils.toInt(index));
         }
     }
+
+    /**
+     * Snapshot of the properties that binding may change on a view. Text and colours are kept for
+     * text views only, the checked flag for the checkbox only.
+     */
+    private static class InitialState {
+
+        private final View view;
+        private final int visibility;
+        private final boolean enabled;
+        private final Drawable background;
+        private CharSequence text;
+        private ColorStateList textColors;
+        private boolean checked;
+
+        InitialState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            enabled = view.isEnabled();
+            background = view.getBackground();
+            if (view instanceof TextView) {
+                text = ((TextView) view).getText();
+                textColors = ((TextView) view).getTextColors();
+            }
+            if (view instanceof CheckBox) {
+                checked = ((CheckBox) view).isChecked();
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setEnabled(enabled);
+            view.setBackground(background);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (view instanceof CheckBox) {
+                ((CheckBox) view).setChecked(checked);
+            }
+        }
+    }
 }
